Logging out opens the login screen but leaves the screen that started the logout alive underneath it. Pressing back from the login screen then returns to a screen that still belongs to the signed-out user, with their content on show. Callers need a way to ask the logout task to close the calling screen once the login screen is up. Existing calls that pass only the activity must keep today's behaviour, so screens that deliberately stay open are not affected. The header comment should describe the option.

The task reads the stored token in its constructor and shows a spinner straight away. In the background it sends the DELETE. In onPostExecute it clears the wall and question caches, closes or creates-and-closes the Facebook session, blanks "userTok" and "isFacebook", starts OkayLogin with the flipout animation and dismisses the spinner. The comment just before pDialog.dismiss() says outright that the current activity is not finished here. The new login screen is therefore pushed on top of whatever activity started the logout, and that activity keeps its views and state in the back stack.

That is the gap. After a logout from MainActivity, which calls new Service_Logout(act).execute(), a back press on the login screen resumes MainActivity. By then the static wall list has been cleared and the token is blank, so the user lands on a stale screen that belongs to nobody and whose next request would carry an empty token. Whether a given caller wants this differs. The main screen almost certainly wants to go away. Another caller, such as the change-password flow, may have its own reasons to stay, and I cannot decide that for it from here. This calls for an opt-in rather than a change of the default.

I add a second constructor that takes the activity and a boolean finishCaller, and I store the flag in a final field. The existing one-argument constructor keeps its signature and delegates with false. Both call sites build the task with one argument, so they compile unchanged and behave exactly as they do now. The original constructor body calls super.onPreExecute() before anything else, and Java requires this(...) to be the first statement. So the body moves into the two-argument constructor, and the one-argument constructor holds nothing but the delegation. The order inside the moved body stays the same. The token is read from "loginPref" with the "token distroy" fallback, then the spinner is built and shown.

I considered two other ways to get the behaviour. One is to add intent flags to the login intent, such as clearing the task or the top of the stack. That changes how OkayLogin is launched for every caller, and its effect depends on what else sits in the back stack, which I would only be guessing at from here. The other is to finish the activity unconditionally. That turns the fix into a behaviour change for every caller instead of an option. Calling activity.finish() behind the flag touches only the caller that asks for it, and its effect is easy to state: that one activity is finished and nothing else.

Order matters at the end of onPostExecute. The spinner is a dialog attached to the calling activity's window. If the activity were finished first, the dismiss would run against a window that is being torn down, which risks a leaked-window warning or worse. So the sequence becomes: start the login activity, apply the flipout transition, dismiss the spinner, then finish if asked. finish() schedules its own transition. I call overridePendingTransition with the same flipout resources once more after finish() so that the screen going away uses the same animation as today's launch, rather than the platform default close animation appearing alongside it.

Two comments become false and need mending. The constructor comment says the spinner "is dismissed only at the end of onPostExecute". With the new tail that is no longer literally true when the flag is set, because finish() follows the dismissal. I reword it to say the spinner is dismissed in onPostExecute before any finishing of the caller. The comment above pDialog.dismiss() says the current activity is not finished here. I replace it with one that explains the dismissal order and points to the flag. The file header gets a sentence describing the second constructor, so that someone reading only the top of the file knows the option exists.

Nothing else in the cleanup changes. The request, the catch-all that returns null, the tag-cache clearing inside the try, the wall and question resets, the Facebook handling and the blank strings written to "loginPref" all run exactly as before, whatever the flag says. The flag also has no effect on the server call. A logout whose request fails still clears the local state handled in onPostExecute and, with the flag set, still closes the caller. That matches the existing promise in the header that local cleanup runs whether or not the request succeeded.

Take two examples. With new Service_Logout(act).execute() from MainActivity, both now and afterwards the login screen starts over MainActivity, the spinner is dismissed, and MainActivity stays in the back stack. A back press from OkayLogin returns to it. With new Service_Logout(act, true).execute() there is no present-day equivalent. After the change, OkayLogin starts, the spinner is dismissed, and act.finish() runs. act.isFinishing() then reports true, and back from the login screen goes to whatever was below MainActivity, or leaves the app if nothing was.

One edge case is a caller that passes true while the activity is already finishing for another reason. A second finish() call on an already-finishing activity is harmless, so I do not add a check for it. Another is the flag on an activity that is the root of its task. Finishing it leaves OkayLogin as the only activity there, which is the desired outcome after logout.

A test should pin down both paths. Using a Robolectric-style activity controller, run onPostExecute directly with null. With the one-argument constructor, assert that the next started activity targets OkayLogin, that the activity is not finishing, and that "userTok" reads back as "". With the two-argument constructor and true, assert the same started intent and stored values, plus isFinishing() being true and the spinner no longer showing. A third case with false through the new constructor should match the one-argument case exactly, which guards the delegation.

@@ -4,7 +4,9 @@
  * tag cache. onPostExecute, on the UI thread, resets the wall and question caches, closes the
  * Facebook session, blanks the stored login values and opens the login screen. The local cleanup
  * in onPostExecute runs whether or not the request succeeded, because every failure is caught and
- * the task returns null.
+ * the task returns null. A second constructor lets the caller ask for its own activity to be
+ * finished once the login screen has been started, so the back button no longer leads to a screen
+ * that belonged to the signed-out user. The one-argument constructor leaves the caller open.
  */
 package com.Lorvavik.Webservices;
 
@@ -36,9 +38,25 @@
 	private ProgressDialog pDialog;
 	private Activity activity;
 	private MultiAutoCompleteTextView textviewTags;
+	// When true, the activity that started the logout is finished after the login screen is
+	// opened.
+	private final boolean finishCaller;
+
+	/**
+	 * Logs out and leaves the calling activity open underneath the login screen.
+	 */
 	public Service_Logout(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Logs out and, if finishCaller is true, finishes the calling activity once the login screen
+	 * has been started.
+	 */
+	public Service_Logout(Activity activity, boolean finishCaller) {
 		super.onPreExecute();
 		this.activity = activity;
+		this.finishCaller = finishCaller;
 		// If no token was ever stored, the fallback string is sent as the token rather than an
 		// empty value.
 		userToken = activity
@@ -47,7 +65,8 @@
 		.getString("userTok", "token distroy");
 
 		// The spinner is shown from the constructor, so it appears as soon as the task is created,
-		// before execute is called. It is dismissed only at the end of onPostExecute.
+		// before execute is called. It is dismissed in onPostExecute, before the calling activity
+		// is finished when that was asked for.
 		pDialog = new ProgressDialog(activity,R.style.full_screen_dialog);
 		pDialog.setCancelable(false);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,9 +131,15 @@
 		Intent loginIntent = new Intent(activity, OkayLogin.class);
 		activity.startActivity(loginIntent);
 		activity.overridePendingTransition(R.anim.flipout, R.anim.flipout);
-		// The spinner is dismissed after the login activity is started. The current activity is
-		// not finished here.
+		// The spinner is dismissed after the login activity is started and before the calling
+		// activity may be finished, so the dialog never outlives the window it belongs to.
 		pDialog.dismiss();
+		if (finishCaller) {
+			// Close the screen that started the logout so back does not return to it, and keep
+			// the same animation for it going away.
+			activity.finish();
+			activity.overridePendingTransition(R.anim.flipout, R.anim.flipout);
+		}
 
 	}
 
